The sub-point dialog is read-only today: it lists names, and tapping one does nothing, so a user who finds the sub-point they want must close the dialog and look for it again elsewhere. Let a screen that asks for it turn the list into a picker. Tapping a row should close the dialog and tell that screen the sub-point's name and position, including after the dialog has been recreated. The screen should also be able to say which row is current, so it is ticked and scrolled into view on opening. Screens that ask for neither must see no difference.

The dialog today is a dead end. Its row adapter puts each string into one text view and nothing else, and its own comment says there is no click handling. The only way out that this class wires up is the close button. Someone who opens the list to find a sub-point can read its name, but the screen behind the dialog never learns which one they cared about, and the dialog cannot show which one is already in use.

Two things are missing, and they belong together. The dialog needs a way to report a tap, and it needs a way to receive the current choice so that reopening it reflects the last pick. If I did only the first, a host could collect a choice but the list would look untouched next time. If I did only the second, there would be a mark that the user has no means of moving.

The obvious route for the report is a setter on the dialog that takes a callback. I reject it because of how this class is built: create puts everything in the fragment arguments so that a recreated fragment can read it back. A callback held in a field would be lost on recreation, leaving a list that looks right but ignores taps. Instead I define a small public interface and look for an implementer each time the views are built, first in the parent fragment and then in the activity. After a recreation the lookup runs again and finds the new host.

That lookup also makes the feature opt-in. RealExamDetailActivity opens the dialog with the two-argument create and shows it through its support fragment manager, so there is no parent fragment and the activity is the candidate. It does not implement the interface, so no listener is found, no item click listener is set on the adapter, and its rows stay as inert as they are now. Existing callers need no change.

For the current row I pass a position instead of a name. Nothing in this class stops the same name from appearing twice in the list, and matching on text would then tick both rows. A position is exact, and since the callback reports the position along with the name, a host can hand the same number straight back the next time it opens the dialog. The number goes into the bundle next to the title and the list, so it survives recreation the same way they do. The two-argument create delegates to the longer form with -1, meaning no row.

Take the list 函数, 极限, 导数. Today the three rows show exactly those texts, and tapping 导数 has no effect. With the change, the two-argument create stores -1, no row position equals that, and the rows read the same. With a selected position of 1, the second row reads ✓ 极限 while the other two stay plain. If the host implements the interface, tapping the third row closes the dialog and the host receives 导数 and 2. Tapping the ticked row reports 极限 and 1, without the tick, because the name comes from the data list and not from the text on screen.

The tick is a text prefix on purpose. Changing the colour or typeface would mean choosing an unselected style too, since rows are recycled, and that could override whatever the item layout sets. Setting the text on every bind already handles recycling, because a reused row gets either the prefixed or the plain name each time.

On a tap I cancel first, through the same call the close button makes, and notify the host second. A host that responds by opening another dialog then does not stack it on one that is still open. The listener is a local captured by the click handler, so the report does not depend on the fragment still being attached once cancel has run.

Edge cases are mostly about the position. A null list still reaches the adapter as null, and the scroll is skipped because the data is checked first. A position of 5 for a three-item list matches no row and triggers no scroll, so a stale index is harmless. The scroll also happens only when there is no saved state; otherwise a rotation would pull the user back to the ticked row after they had scrolled away. The list view probably restores its own offset in that case, which is worth checking on a device. The ArrayList restriction on the list stays, and the comment on the longer create points to it.

Tests should pin the compatibility side first: a host without the interface gets plain rows that do not respond. Then, with an implementing activity, a tap should deliver the name and position exactly once and close the dialog, and the same should hold after the activity is recreated. A parent fragment that implements the interface should win over its activity. Finally, a selection of 1 should tick only the second row, even when the first row has the same name, and a selection past the end should tick nothing.

@@ -2,7 +2,8 @@
  * Dialog that lists the sub-point names of one point under a heading built from its title. create
  * stores the title and list in the fragment arguments, and initComponent reads them back when the
  * views are built. A fragment recreated from its arguments therefore shows the same data. The
- * close button cancels the dialog.
+ * close button cancels the dialog. If the host implements OnPointSelectedListener, tapping a row
+ * cancels the dialog too and reports the tapped sub-point to the host.
  */
 package com.talrivel.saas.exam.view;
 
@@ -28,12 +29,26 @@
  */
 public class RealExamPointDialog extends BaseDialogFragment {
 
+    /**
+     * Position that marks no row as the current one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if the user is to
+     * pick a sub-point. Rows do not react to taps when neither implements it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(String point, int position);
+    }
+
     @BindView(R.id.dialog_subject_title)
     TextView subjectTitle;
     @BindView(R.id.real_exam_subject_listview)
     RecyclerView listview;
     private String title;
     private List<String> subjectData;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int setContentView() {
@@ -45,10 +60,19 @@
      * other List implementation.
      */
     public static RealExamPointDialog create(List<String> subjects, String title) {
+        return create(subjects, title, NO_SELECTION);
+    }
+
+    /**
+     * selectedPosition is the row ticked as the current one and scrolled into view. A position
+     * outside the list ticks no row. subjects is restricted as in the shorter create.
+     */
+    public static RealExamPointDialog create(List<String> subjects, String title, int selectedPosition) {
         RealExamPointDialog pointDialog = new RealExamPointDialog();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putStringArrayList("DATA", (ArrayList<String>) subjects);
+        bundle.putInt("SELECTED", selectedPosition);
         pointDialog.setArguments(bundle);
         return pointDialog;
     }
@@ -61,6 +85,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("TITLE");
             subjectData = getArguments().getStringArrayList("DATA");
+            selectedPosition = getArguments().getInt("SELECTED", NO_SELECTION);
         }
         // A null title and an empty title both take the generic heading. Any other title is
         // wrapped in 《》.
@@ -70,23 +95,55 @@
             subjectTitle.setText("包含子考点");
         }
         listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ListAdapter adapter = new ListAdapter();
+        ListAdapter adapter = new ListAdapter(selectedPosition);
         listview.setAdapter(adapter);
         adapter.setNewData(subjectData);
+        OnPointSelectedListener listener = findListener();
+        if (listener != null) {
+            adapter.setOnItemClickListener((rows, row, position) -> {
+                String point = subjectData.get(position);
+                cancel();
+                listener.onPointSelected(point, position);
+            });
+        }
+        // Only on the first showing, so that a rebuilt view does not jump away from where the
+        // user had scrolled to.
+        if (savedInstanceState == null && subjectData != null
+                && selectedPosition >= 0 && selectedPosition < subjectData.size()) {
+            listview.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
-     * Shows each string as one row's text, with no click handling.
+     * Looked up whenever the views are built, so a recreated dialog reports to its new host.
+     */
+    private OnPointSelectedListener findListener() {
+        if (getParentFragment() instanceof OnPointSelectedListener) {
+            return (OnPointSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPointSelectedListener) {
+            return (OnPointSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows each string as one row's text, with a tick before the row at selectedPosition. Clicks
+     * are handled by the dialog.
      */
     static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public ListAdapter() {
+        private final int selectedPosition;
+
+        public ListAdapter(int selectedPosition) {
             super(R.layout.item_real_exam_subject_layout);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.item_real_exam_subject_name, item);
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            helper.setText(R.id.item_real_exam_subject_name, selected ? "✓ " + item : item);
         }
     }
 }
